When the indicator grid stops scrolling, only one category event goes out, and it is nearly always the health one. Once the health header has been passed, it still wins at every later stop, even when it is far above the screen, so activity, lifestyle and allergy are badly undercounted. Each stop should report every category whose header is actually on screen, in the present order, and nothing for headers scrolled out of view. Headers within the first spanCount positions should still not count. Health totals will fall, and one stop may send several events.

The analytics part of this listener runs when the state becomes SCROLL_STATE_IDLE. It asks the adapter for the position of the health header and tests it against a range from fragment.spanCount to the last visible item position. If that fails it tries activity, then lifestyle, then allergy, with the same range each time. The first match sends its event and the chain ends there.

Two things go wrong together. The lower bound is the span count, not the first visible position, so a header counts as reached as long as it lies at or above the bottom of the screen in list order, however far up it has scrolled. The else-if chain then lets only one category through. As health is tested first, a health header at or beyond spanCount hides the other three at every stop from the moment it has come up from below. The other events go out only when the earlier categories fail the range test, for instance because their header sits in the first few positions.

Take a span count of 2 with headers at 7, 14, 21 and 28 for health, activity, lifestyle and allergy. If the grid stops with positions 18 to 29 visible, the present range is 2..29, so 7 matches and only the health event is sent, although that header is well off the top. With the real visible range, 18..29 contains 21 and 28, so lifestyle and allergy are sent and health is not. If the grid stops at 22 to 27, the present code still sends health, while the new code sends nothing, because no header is on screen. Near the top, with 0 to 10 visible, both versions use 2..10 and send health alone.

Correcting only the lower bound would be the smallest step, but it leaves a stop with two headers on screen reporting just the first of them. In the 18..29 case allergy would still be lost behind lifestyle. Reversing the order of the chain so that the furthest category wins has the same flaw from the other side. I want each header judged on its own, and then four copies of the same condition serve no purpose. A private list pairing each category with its event, walked in a loop, keeps the order health, activity, lifestyle, allergy and puts the range in one place.

The span count rule has to survive, so the range starts at the larger of spanCount and the first visible position. A header at 1 with a span count of 2 stays excluded even when the grid rests at the very top. When nothing is laid out, the layout manager returns -1 for both ends, and with a positive span count the range is empty. A category missing from the adapter probably yields -1 from indexOf, as list lookups usually do, and that also falls below the range. The visible positions include partly visible items, so a header that just peeks in counts; the last visible position already works that way today.

I leave repetition alone. A header that stays on screen over several short scrolls sends its event at each stop, just as a matching header does now. Remembering what has been sent would change what the counts mean beyond this problem, and it would raise the question of how long that memory should last. The events themselves keep their names, and the constructor keeps its two parameters, so the fragment goes on building the listener with itself and its state. The comments need to follow, since they describe a single winner and a range that always starts at spanCount.

A test should fix the header positions and drive the idle state with chosen visible ranges. It should pin down that 18 to 29 sends lifestyle then allergy, that 22 to 27 sends nothing, that 5 to 16 sends health then activity, and that a header at 1 stays silent with positions 0 to 10 visible. A non-idle state should send nothing at all.

@@ -1,5 +1,5 @@
 /*
- * Sends an analytics event when the indicator grid stops scrolling with a category header in view,
+ * Sends an analytics event for each category header in view when the indicator grid stops scrolling,
  * and refreshes the sticky header while the list moves vertically. It reads the adapter and span
  * count from the fragment, and firstNonFavoriteHeaderIndex from the view state it was built with.
  */
@@ -15,41 +15,28 @@
     val fragment: IndicatorsFragment,
     val viewState: ViewState
 ) : RecyclerView.OnScrollListener() {
+    // The event sent for each category header, in the order the headers are checked.
+    private val categoryEvents = listOf(
+        IndicatorItems.IndicatorCategory.HEALTH to AnalyticsEvent.INDICATORS_SCROLL_TO_HEALTH,
+        IndicatorItems.IndicatorCategory.ACTIVITY to AnalyticsEvent.INDICATORS_SCROLL_TO_ACTIVITY,
+        IndicatorItems.IndicatorCategory.LIFESTYLE to AnalyticsEvent.INDICATORS_SCROLL_TO_LIFESTYLE,
+        IndicatorItems.IndicatorCategory.ALLERGY to AnalyticsEvent.INDICATORS_SCROLL_TO_ALLERGY
+    )
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // The checks run only once scrolling settles, in the order health, activity, lifestyle,
-        // allergy, and only the first header found in range sends an event. The range starts at
+        // allergy, and every header on screen sends its event. The range never starts below
         // spanCount, so a header within the first spanCount positions does not count. For example,
-        // with spanCount 2 and last visible position 10, a health header at 7 sends the health
-        // event, while one at 1 falls through to the activity check.
+        // with spanCount 2 and positions 5 to 16 visible, a health header at 7 and an activity
+        // header at 14 both send, while a header at 3 has scrolled away and does not.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (fragment.adapter.indexOf(IndicatorItems.IndicatorCategory.HEALTH) in
-                fragment.spanCount..(recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            ) {
-                ScreenTracker.sendEvent(
-                    AnalyticsEvent.INDICATORS_SCROLL_TO_HEALTH,
-                    fragment.requireContext()
-                )
-            } else if (fragment.adapter.indexOf(IndicatorItems.IndicatorCategory.ACTIVITY) in
-                fragment.spanCount..(recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            ) {
-                ScreenTracker.sendEvent(
-                    AnalyticsEvent.INDICATORS_SCROLL_TO_ACTIVITY,
-                    fragment.requireContext()
-                )
-            } else if (fragment.adapter.indexOf(IndicatorItems.IndicatorCategory.LIFESTYLE) in
-                fragment.spanCount..(recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            ) {
-                ScreenTracker.sendEvent(
-                    AnalyticsEvent.INDICATORS_SCROLL_TO_LIFESTYLE,
-                    fragment.requireContext()
-                )
-            } else if (fragment.adapter.indexOf(IndicatorItems.IndicatorCategory.ALLERGY) in
-                fragment.spanCount..(recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            ) {
-                ScreenTracker.sendEvent(
-                    AnalyticsEvent.INDICATORS_SCROLL_TO_ALLERGY,
-                    fragment.requireContext()
-                )
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstPosition = maxOf(fragment.spanCount, layoutManager.findFirstVisibleItemPosition())
+            val headerRange = firstPosition..layoutManager.findLastVisibleItemPosition()
+            for ((category, event) in categoryEvents) {
+                if (fragment.adapter.indexOf(category) in headerRange) {
+                    ScreenTracker.sendEvent(event, fragment.requireContext())
+                }
             }
         }
     }
